The SmartPark banner on the plan screen reads the preferences object once, when the view is set up, and confirm and drop keep using it. SmartParkService writes to the same file from another process, so by the time the user taps, the stored suggestion may have changed or been withdrawn. Confirming then saves a suggestion that is no longer current, and either action can write stale contents back over what the service stored. Confirm and drop should act only on the suggestion the user actually saw. If that suggestion is gone, the banner should show what the file now holds.

When the view is set up, `afterSetContentView` fetches the preferences with `Context.MODE_MULTI_PROCESS` and keeps them in a field. It then picks one of three banner texts: suggestion, saved place or generic. `confirmPlace` and `cancelPlace` later read and edit that same field. The comment beside the fetch claims the file is reread whenever another process writes to it. Multi-process mode does not promise that. The platform checks the file for outside changes only when `getSharedPreferences` is called again. An instance held in a field keeps serving its old in-memory map for as long as the screen is open.

That matters because SmartParkService lives in another process and owns the suggestion keys. Between drawing the banner and the tap, it may replace the suggestion or set it to "unknown". It may also rewrite `parkingName` and `parkingSpot1`. `confirmPlace` then copies the cached suggestion into `smartparkSavedPosition`, so it saves a place the service has already given up on. Worse, an editor applied on a stale instance writes its whole map to disk. It puts back the old name and spot the service had just replaced. `cancelPlace` has the same write-back problem. It can also throw away a newer suggestion the user never saw.

An example makes this concrete. The banner is drawn for suggestion "A". The service then stores "unknown" and a new place name. The user taps confirm. Today the saved position becomes "A" and the suggestion key is removed. The file is rewritten from the old map, so the service's new name is lost. After the change, the reread returns "unknown". That does not match "A", so nothing is stored. The banner is redrawn: it shows the saved-place text if a saved position exists, otherwise the generic message, and the actions are hidden.

The fix has two parts. First, the preferences are asked for again on every use, through a small private accessor, so each read and each editor starts from the current file. The field goes away, and the misleading comment is replaced by one that states what the mode really does. Second, the fragment remembers which suggestion the banner was drawn for. Confirm and drop compare the freshly read suggestion with it and only act when they match. I considered simply switching `apply` to `commit`. That would only change when the write happens, not what is written, so a stale map would still overwrite the service's values.

A mismatch needs a sensible screen state. That state is exactly what setting up the view computes. So I move the three-way choice into one method that reads the file, records the shown suggestion (or null when there is none or it is "unknown"), and sets the actions visible or gone to match. Setup calls it, and so does every case where confirm or drop cannot act. Confirm also calls it after a successful write. The in-memory map already has the new saved value and no suggestion, so it lands on the saved-place text with the actions hidden, as before. `placeName` reads through the accessor too, so the name always matches the file the banner was chosen from.

Some details need care. The remembered suggestion is never "unknown", because that case records null. A match therefore always means a real suggestion. In confirm, `suggested.equals(shownSuggestion)` is false when nothing was shown. That check also keeps null out of `putString`, where a null value removes the key. A successful drop keeps today's behaviour: it removes the suggestion, name and spot, keeps the saved position, and hides both the actions and the banner. It also clears the remembered suggestion, so a second tap cannot act again. If the service withdrew the suggestion before the drop, the banner is redrawn instead of hidden. A saved place then still shows, which seems more useful than an empty screen.

The screen opens from the container activity as before, so the happy path is unchanged. A test that stores a suggestion and opens the fragment should get the same texts and visibility after confirm and after drop. `getActivity()` is still needed at the time of the call. That was already true, since both actions call `findViewById`.

Tests should pin down the new cases. Open the screen with suggestion "A", change the stored suggestion to "B", then confirm. The saved position must stay untouched and the banner must now offer "B". Repeat with "unknown" in place of "B". The saved position must stay untouched and the saved-place text or generic message must appear. Drop after such a change, and the newer suggestion must survive. The existing confirm and drop cases should pass unchanged.

@@ -21,7 +21,8 @@
  */
 public class SmartParkFragment extends PlanFragment {
 
-    private SharedPreferences preferences;
+    // The suggestion the banner was drawn for; confirming and dropping act only on this one.
+    private String shownSuggestion;
 
     @Override
     public String getTitle(Context context) {
@@ -36,15 +37,27 @@
     @Override
     protected void afterSetContentView() {
         super.afterSetContentView();
-        // Multi-process mode makes the file be reread when another process has written to it.
-        preferences = getActivity().getSharedPreferences("smartparkPreferences", Context.MODE_MULTI_PROCESS);
+        showBanner();
+    }
+
+    private SharedPreferences preferences() {
+        // Asked for on every use: in multi-process mode the file is reread only when it is
+        // requested again, and an editor of a stale instance would write its old contents back
+        // over what SmartParkService has stored since.
+        return getActivity().getSharedPreferences("smartparkPreferences", Context.MODE_MULTI_PROCESS);
+    }
+
+    private void showBanner() {
+        SharedPreferences preferences = preferences();
         String suggested = preferences.getString("smartparkSuggestedPosition", null);
         String saved = preferences.getString("smartparkSavedPosition", null);
+        // A suggestion equal to "unknown" counts as none and falls through to the saved place.
+        boolean suggesting = suggested != null && !suggested.equals("unknown");
+        shownSuggestion = suggesting ? suggested : null;
         blinking_notification.setVisibility(View.VISIBLE);
-        // A suggestion equal to "unknown" counts as none and falls through to the saved place.
-        if (suggested != null && !suggested.equals("unknown")) {
+        findViewById(R.id.map_footer_place_actions).setVisibility(suggesting ? View.VISIBLE : View.GONE);
+        if (suggesting) {
             blinking_notification.setText(getString(R.string.smartpark_suggested_place, placeName()));
-            findViewById(R.id.map_footer_place_actions).setVisibility(View.VISIBLE);
         } else if (saved != null) {
             blinking_notification.setText(getString(R.string.smartpark_saved_place, placeName()));
         } else {
@@ -54,28 +67,42 @@
 
     private String placeName() {
         // Built from the stored spot and name, each read as "" when absent.
+        SharedPreferences preferences = preferences();
         return MapUtils.getParkingPlaceName(getActivity(), preferences.getString("parkingSpot1", ""),
                 preferences.getString("parkingName", ""));
     }
 
     void confirmPlace() {
-        // One apply copies the suggestion into the saved key and removes it, so the screen next
-        // shows the saved-place text.
-        preferences.edit()
-                .putString("smartparkSavedPosition", preferences.getString("smartparkSuggestedPosition", null))
-                .remove("smartparkSuggestedPosition")
-                .apply();
-        findViewById(R.id.map_footer_place_actions).setVisibility(View.GONE);
-        blinking_notification.setText(getString(R.string.smartpark_saved_place, placeName()));
+        SharedPreferences preferences = preferences();
+        String suggested = preferences.getString("smartparkSuggestedPosition", null);
+        if (suggested != null && suggested.equals(shownSuggestion)) {
+            // One apply copies the suggestion into the saved key and removes it, so the screen next
+            // shows the saved-place text.
+            preferences.edit()
+                    .putString("smartparkSavedPosition", suggested)
+                    .remove("smartparkSuggestedPosition")
+                    .apply();
+        }
+        // When the suggestion was changed or withdrawn since it was shown, nothing is stored and
+        // the banner is redrawn from the file instead.
+        showBanner();
     }
 
     void cancelPlace() {
+        SharedPreferences preferences = preferences();
+        String suggested = preferences.getString("smartparkSuggestedPosition", null);
+        if (suggested == null || !suggested.equals(shownSuggestion)) {
+            // A suggestion the user has not seen is not dropped; the banner shows what is stored now.
+            showBanner();
+            return;
+        }
         // The saved position is kept; only the suggestion and the place name and spot are removed.
         preferences.edit()
                 .remove("smartparkSuggestedPosition")
                 .remove("parkingName")
                 .remove("parkingSpot1")
                 .apply();
+        shownSuggestion = null;
         findViewById(R.id.map_footer_place_actions).setVisibility(View.GONE);
         blinking_notification.setVisibility(View.GONE);
     }
